The repair amount on a repair detail comes back in whatever spelling it arrived in, so a zero charge may read as "0", "0.0" or "0.00". The order detail screen recognises a free repair only by the exact text "0.00", so the other spellings are treated as a real charge. Reading the amount should give the same text for the same value: two decimals, no exponent and no surrounding spaces, so "12.5" reads as "12.50". Missing amounts, text that is not a number, and amounts with finer non-zero decimals must read exactly as they do now.

Today getRepairMoney hands back the stored field with nothing done to it, and setRepairMoney stores its argument as given. The bean therefore exposes the spelling of the amount rather than its value. Two details that both cost nothing can answer "0" and "0.00", and any code that compares the text sees two different amounts.

That matters because the order detail activity does compare the text: it asks whether getRepairMoney() equals "0.00". The presenter builds the bean by turning a map into JSON and parsing that JSON back. If the map holds the amount as a number, trailing zeros are probably lost on the way, and a zero charge arrives as "0.0" or "0". I can't confirm from here which spelling the server sends, but the bean accepts all of them and the comparison accepts only one.

I could loosen the comparison in the activity, but then every other reader of the amount would have to repeat the same parsing, and a displayed "12.5" would still sit beside a displayed "12.50". The bean is the one place all readers go through. I keep the return type a String, because the activity calls equals with a string on it and a numeric type would break that comparison without any compile error.

Inside the bean the choice is between the setter and the getter. The setter looks natural, but some JSON libraries fill private fields directly and never call it, and I would have to check which kind is behind the parsing helper. The getter works in either case. It also leaves the field holding the text that was received, so nothing is thrown away. The cost is one small parse per read, which is negligible for a single detail record.

For the conversion I use BigDecimal and ask for a scale of two without giving a rounding mode. With "0.0", the present getter returns "0.0" and the comparison with "0.00" fails; the new one returns "0.00" and it succeeds. With "12.5" the present getter returns "12.5" and the new one "12.50". A large amount spelled "1.0E7" comes back as "10000000.00", because toPlainString never writes an exponent. A double would bring binary fractions into an amount of money for no benefit.

Leaving out the rounding mode is deliberate. "0.000" can go to two decimals without losing anything, so it becomes "0.00". "12.345" cannot, so setScale throws ArithmeticException and I return the text as it came. Rounding there would silently change an amount, and "0.004" would turn into a free repair. Text that is not a number, including an empty string, raises NumberFormatException and takes the same path back unchanged. Spaces around a number are trimmed only for parsing, so " 0 " reads as "0.00", while unparsable text keeps its spaces.

A null amount has to stay null, since the field comment tells readers to expect that when nothing was set. I check for it before trimming, because trim on null would otherwise throw inside the getter. This does not help a caller that calls equals directly on a missing amount; that is a separate question, and inventing "0.00" for a missing value would claim the repair is free when nobody said so. Two comments also need correcting: the one at the top says each getter returns the stored reference, and the one on the field should say what the getter now does with the text.

A test should set "0", "0.0", "0.00" and "0.000" and expect "0.00" each time, then check that "12.5" gives "12.50" and "1.0E7" gives "10000000.00". It should also pin the values that must pass through untouched: null, the empty string, a word, and "12.345". Those last cases matter most, because a later switch to a rounding mode would look harmless and would break the promise that no digit is lost.

@@ -2,12 +2,14 @@
  * Holds a detail response as an outer msg, status and result, where ResultBean carries the
  * record's scalar fields plus image lists, a list of RepairLogsBean entries and a list of
  * EmpListBean staff entries. Every ResultBean scalar is a String kept exactly as set, so
- * converting times, money and ids falls to the caller. Each getter returns the stored reference
- * and each setter stores its argument unchanged, so lists handed out can be changed in place and
- * nulls pass straight through.
+ * converting times, money and ids falls to the caller. Each setter stores its argument unchanged
+ * and each getter returns the stored reference, except getRepairMoney, which writes the amount
+ * with two decimals where that loses nothing. Lists handed out can be changed in place and nulls
+ * pass straight through.
  */
 package com.cylenex.employeemanager.module.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RepairDetailBean {
@@ -86,7 +88,8 @@
         private String repairDesc;
         /**
          * repairMoney is text: parse it before any arithmetic, and expect null when it was never
-         * set.
+         * set. The field keeps the spelling it was given, for example "0" or "0.0"; read it
+         * through getRepairMoney, which gives equal amounts the same text.
          */
         private String repairMoney;
         private String repairName;
@@ -191,8 +194,29 @@
             this.parRepairCode = parRepairCode;
         }
 
+        /**
+         * Returns the amount with two decimals, so it can be shown or compared with a text such
+         * as "0.00" however it was spelled when it was set.
+         */
         public String getRepairMoney() {
-            return repairMoney;
+            return withTwoDecimals(repairMoney);
+        }
+
+        /**
+         * Writes a decimal amount with exactly two decimals and no exponent: "0", "0.0" and
+         * "0.000" all become "0.00". Null, text that is not a number and amounts that would need
+         * rounding are returned as they came, so no digit is ever lost.
+         */
+        private static String withTwoDecimals(String money) {
+            if (money == null) {
+                return null;
+            }
+            try {
+                // No rounding mode on purpose: setScale throws rather than change the amount.
+                return new BigDecimal(money.trim()).setScale(2).toPlainString();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return money;
+            }
         }
 
         public void setRepairMoney(String repairMoney) {
